Confirming in the class picker can silently wipe the caller's earlier choice. If the user taps Confirm before the class list has come back from the server, or the request fails, the screen has no rows. The result then reports an empty selection, and classes picked on an earlier visit are lost. Confirm should only report what the user actually saw and chose. Until the list has loaded, it should hand back the earlier selection unchanged. Once the list is shown, and whenever no earlier selection exists, confirm should behave exactly as it does now.

The caller passes its earlier selection as a JSON array in the "data" extra. onCreate parses it into checkData and then starts requestClass. The only place the adapter gets rows is the success branch of onResponse. There, each server row whose id matches an entry in checkData is marked with setCheck(true), and the whole list goes to adapter.addAll. Confirm calls submit, which always serialises adapter.getCheck() into the "data" result and finishes with RESULT_OK.

The trouble is the window before onResponse fills the adapter, and the case where it never does. The adapter is attached in onCreate with no rows. submit does not check whether any rows have arrived. During that window adapter.getCheck() has nothing to report. It probably serialises to an empty array, since the adapter holds no checked beans. The same holds when the response is null or its data is null, because the guard in onResponse skips addAll. It also holds when the request fails outright, since only the success callback touches the adapter.

In each of these cases the caller receives RESULT_OK with a valid, empty selection. It has no way to tell that apart from "the user deliberately unchecked everything". It presumably replaces its stored selection with it. So one early tap on Confirm, or a network failure followed by Confirm, throws away classes the user chose on an earlier visit. The user never saw them unchecked.

To fix this, the activity needs to know whether the list the user is looking at is the real one. I will add a private boolean, classLoaded, that starts false. It becomes true right after adapter.addAll(list) inside the existing non-null guard in onResponse. That is the only point where the checked state in the adapter starts to reflect an actual choice. I set it after addAll, not before, so the flag never claims rows that are not yet in the adapter. A response that is null or has null data leaves the flag false, just as it leaves the list untouched. The comment above addAll, which talks about what a null response leaves as it was, gets extended to cover the flag too.

submit then branches. If classLoaded is false and checkData holds at least one entry, the result is JSONObject.toJSONString(checkData), which is the earlier selection serialised in the same bean shape. Otherwise the result is JSONObject.toJSONString(adapter.getCheck()) as today. The rest of submit stays as it is: a fresh Intent, putExtra("data", ...), setResult(RESULT_OK, ...) and finish().

I considered two alternatives the code itself suggests. One is to keep the raw "data" string from the intent and pass it straight back. But checkData already is the parsed form of that string, and onCreate would already have thrown on anything malformed. Serialising checkData keeps the result in the same format that adapter.getCheck() produces, a list of CateOrgBean. The caller then parses one shape either way. The other alternative is to ignore Confirm until the list loads. That would leave the user stuck on a failed request with a button that does nothing. Returning the earlier selection finishes the screen as today and keeps the caller's data intact.

The "no earlier selection" case stays deliberately unchanged. When checkData is null (parseArray of a missing or empty extra) or empty, submit still serialises adapter.getCheck(). That means today's empty result before loading, and the real choice after loading. The existing comment on submit, contrasting it with SelectGradeActivity, still holds: it finishes even when nothing is checked. I will extend that comment to explain the fallback.

Once the list has loaded, the earlier selection no longer plays any role in submit, even if the server returned an empty list. The user has then seen the real state of things, so an empty result is truthful. The same goes for earlier choices whose ids do not appear in the server list: after loading, they are not in the adapter and are not reported. That is today's behaviour, and I leave it alone.

back() and onKeyDown are not involved. back() still reports RESULT_OK with an empty "data" string, which is how the caller recognises a back-out. Both paths still finish the activity. The intent the caller builds to start this screen does not change at all.

Several comments become inaccurate and need mending. The header says Confirm serialises adapter.getCheck(); it now does so only once the list has arrived or when there is no earlier selection. The checkData field comment says it is used only to pre-check rows and that onResponse guards against null or empty. Now submit uses it too, with the same guard. The onCreate comment explaining why parsing must precede requestClass gains the note that submit also falls back to checkData. The requestClass javadoc should mention that the success branch is also where the list counts as loaded.

Two examples show the difference. First, the caller passes an array with one class whose id is 4, and the user taps Confirm before the response arrives. Today the result is probably "[]", and the caller loses class 4. With the new lines, classLoaded is false and checkData has one entry, so the result is the serialised list containing the bean with id 4. Second, the server returns ids 3, 4 and 5 with the same earlier selection. Row 4 starts checked and classLoaded becomes true. The user unchecks 4, checks 5 and confirms. Both today and after the fix the result is whatever adapter.getCheck() gives for row 5 alone.

A test should cover four cases. With an earlier selection and no response, confirm returns that selection. With a null or data-less response, confirm returns that selection as well. After a successful response, confirm returns only the adapter's checked rows, including an empty array when the user unchecks everything. With no "data" extra, confirm returns the adapter's serialisation whether or not the list has loaded.

@@ -3,8 +3,10 @@
  * the caller as a JSON string. The caller passes its earlier selection as a JSON array in the
  * "data" extra. onCreate parses that into checkData before requestClass runs, so the response
  * handler can pre-check rows by id before filling ClassAdapter. Confirm serialises
- * adapter.getCheck() into the "data" result extra. The back arrow and the hardware Back key both
- * go through back(), which returns an empty "data" string instead; both paths finish the activity.
+ * adapter.getCheck() into the "data" result extra once the class list has arrived; confirming
+ * before that, or after the request has failed, hands the earlier selection back instead of an
+ * empty one. The back arrow and the hardware Back key both go through back(), which returns an
+ * empty "data" string instead; both paths finish the activity.
  */
 package com.quamevio.smartcampus.activity.scheduleCoordination;
 
@@ -55,10 +57,17 @@
     private ClassAdapter adapter;
 
     /**
-     * Earlier selection used only to pre-check rows. onCreate replaces this empty list with the
-     * parse result, and onResponse guards against that result being null or empty.
+     * Earlier selection used to pre-check rows and, until the class list has loaded, as the
+     * result of confirm. onCreate replaces this empty list with the parse result, and both
+     * onResponse and submit guard against that result being null or empty.
      */
     List<CateOrgBean> checkData = new ArrayList<>();
+
+    /**
+     * Becomes true only once a response with non-null data has been handed to the adapter. Until
+     * then the adapter has no rows, so its checked state says nothing about the user's choice.
+     */
+    private boolean classLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         rvClass.setAdapter(adapter);
 
         // Must run before requestClass, because onResponse reads checkData to decide which rows
-        // start checked.
+        // start checked, and submit falls back to it while the list has not loaded.
         checkData= JSONArray.parseArray(getIntent().getStringExtra("data"),CateOrgBean.class);
         requestClass();
     }
@@ -88,7 +97,8 @@
 
     /**
      * Fetches the classes for the logged-in user with role_id fixed to "6". Only the success
-     * callback touches the adapter, and only when both the response and its data are non-null.
+     * callback touches the adapter and marks the list as loaded, and only when both the response
+     * and its data are non-null.
      */
     private void requestClass() {
         OkHttpUtils.get()
@@ -130,8 +140,11 @@
                                 list=temp;
                             }
                             // This is the only place rows reach the adapter, so a null response or
-                            // null data leaves the list as it was.
+                            // null data leaves the list as it was and classLoaded false.
                             adapter.addAll(list);
+                            // From here on the checked rows are the user's real choice, even if
+                            // the server returned no classes at all.
+                            classLoaded = true;
                         }
                     }
                 });
@@ -155,11 +168,21 @@
 
     /**
      * Unlike SelectGradeActivity, this finishes even when nothing is checked; the result then
-     * carries whatever adapter.getCheck() serialises to.
+     * carries whatever adapter.getCheck() serialises to. If the class list has not arrived yet,
+     * because the request is still running or has failed, the adapter holds no rows and
+     * getCheck() would report an empty choice, wiping the caller's earlier selection. In that case
+     * the earlier selection in checkData is passed back instead. With no earlier selection the
+     * result is the adapter's serialised check list as before.
      */
     private void submit() {
+        String result;
+        if (!classLoaded && checkData != null && checkData.size() > 0) {
+            result = JSONObject.toJSONString(checkData);
+        } else {
+            result = JSONObject.toJSONString(adapter.getCheck());
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", JSONObject.toJSONString(adapter.getCheck()));
+        intent.putExtra("data", result);
         setResult(RESULT_OK, intent);
         finish();
     }
